The availability check answers true as soon as any package-installer session names the package, even if nothing is installed yet. That suits code that only wants to know whether the app is present or on its way, but not code about to start or bind to it. Such callers also get false whenever the installer sessions cannot be read, even if the package is installed and enabled. Let a caller ask for packages installed right now, with sessions playing no part and packages uninstalled with their data kept not counting. Existing calls must keep their present results.

The check mixes two questions. As the header says, a package is usable when any installer session names it, and otherwise it must be installed and enabled, with the restriction rule on top for everything except Google Play services. For deciding whether to offer an install prompt, a running session is a good reason to say yes. For deciding whether to bind to a service in that package, it is a wrong yes, because a session can exist before there is anything to bind to.

The session step also acts as a gate. If getAllSessions() throws, the method returns false at once, and the installed package is never looked up. That is deliberate, as the comment above the try states, and callers of isAppAvailable(Context, String) may depend on it. For someone who only cares about what is installed, though, a failure to read sessions has no bearing on the answer.

I want the choice to sit with the caller, so I give isAppAvailable a three-argument form with a boolean installedOnly, and let the two-argument form pass false. The alternative of changing the existing rule outright would silently turn some true answers into false ones. A separate method with its own installed lookup would need a second copy of the enabled and restriction rules, and the two could drift apart. One body with one switch keeps those rules in a single place.

Inside the body, the smallest honest way to leave sessions out is to use an empty list in place of getAllSessions(). Nothing can then match by session, and control goes on to the installed lookup. The installer is not asked at all in that mode, so an exception from it cannot arise and the early false cannot happen. Wrapping the whole session step in a condition would do the same, but it would re-indent code whose behaviour does not change. The explicit type argument on Collections.emptyList() keeps the conditional expression valid under older language levels too.

Skipping sessions is not quite enough. The lookup passes 8192 to getApplicationInfo, which is the platform flag that also matches packages uninstalled with their data kept. Such a package can come back with enabled set, and that contradicts "installed right now". So the strict mode passes 0, and the lookup raises NameNotFoundException for it, which already yields false. The default mode keeps 8192, since dropping it there would alter existing answers.

Take "com.example.reader", not installed but named by a session. Today the answer is true. With installedOnly false it is still true; with installedOnly true the list is empty, the lookup with flags 0 finds nothing, and the answer is false. Now take the same package installed and enabled, with no restriction set, on a device where getAllSessions() throws. Today that gives false, and the two-argument call still gives false; with installedOnly true the answer is true.

Two comments need care. The header says a session always makes the answer true, so it has to mention the exception. The one above the lookup speaks of a package "neither installed nor named by a session", which stops being accurate once a session may exist and be ignored, so I word it in terms of what the lookup finds. Google Play services gets no special treatment in the new mode: it still only has to be found and enabled.

Tests should pin both modes side by side: a package known only from a session, an installed package with a throwing installer, and one uninstalled with data kept, where only the default lookup should carry 8192. It is also worth asserting that the strict mode never calls getPackageInstaller(), and that a disabled package stays unavailable in both modes when no session names it.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a package can be used. It is true when any package-installer session names the
- * package. Otherwise the package must be installed and enabled and, except for Google Play
- * services, the calling app must not have a "restricted_profile" restriction set to "true".
+ * package, unless the caller asks for installed packages only. Otherwise the package must be
+ * installed and enabled and, except for Google Play services, the calling app must not have a
+ * "restricted_profile" restriction set to "true".
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.BaseBundle;
 import android.os.UserManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,13 +27,29 @@
    public static final AtomicBoolean checkCompleted = new AtomicBoolean();
 
 
+   /*
+    * Counts a package named by an installer session as available, even if it is not installed yet.
+    */
    public static boolean isAppAvailable(Context context, String packageAndPossibleSession) {
+      return isAppAvailable(context, packageAndPossibleSession, false);
+   }
+
+   /*
+    * When installedOnly is true, installer sessions are ignored and the package must be installed
+    * right now. Use this before starting or binding to the package. When it is false, a session
+    * that names the package is enough.
+    */
+   public static boolean isAppAvailable(Context context, String packageAndPossibleSession,
+         boolean installedOnly) {
       boolean isGooglePlayServices = packageAndPossibleSession.equals("com.google.android.gms");
       List<PackageInstaller.SessionInfo> sessions;
       // If the installer sessions can't be read, the result is false at once, without checking
       // installed packages.
       try {
-         sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+         // With installedOnly the installer is not asked, so it can't fail the check either.
+         sessions = installedOnly
+               ? Collections.<PackageInstaller.SessionInfo>emptyList()
+               : context.getPackageManager().getPackageInstaller().getAllSessions();
       } catch (Exception exception) {
          return false;
       }
@@ -43,10 +61,12 @@
       }
       PackageManager pm = context.getPackageManager();
       ApplicationInfo appInfo;
-      // A package that is neither installed nor named by a session raises NameNotFoundException,
-      // which yields false.
+      // Flag 8192 also matches packages that were uninstalled with their data kept. Those are not
+      // installed right now, so installedOnly leaves the flag out.
+      int lookupFlags = installedOnly ? 0 : 8192;
+      // A package that the lookup doesn't find raises NameNotFoundException, which yields false.
       try {
-         appInfo = pm.getApplicationInfo(packageAndPossibleSession, 8192);
+         appInfo = pm.getApplicationInfo(packageAndPossibleSession, lookupFlags);
          if (isGooglePlayServices) {
             return appInfo.enabled;
          }
